The coupon screen's two requests, fetching the list and claiming a coupon, each carry their own copy of the same sending code, and they treat refusals differently. When the server refuses the list, the view is never told the request finished. When a claim comes back with a status that is not a number, the exception escapes and the view gets no answer. A claim refused with a status other than 0 or 1 hides the server's reason. Both requests should share one sending path, answer the view whenever a response arrives, and show the reason for any numeric refusal.

The presenter does two jobs, fetching the coupon list with cmd 182 and claiming a coupon, and today each method builds its own Observable from scratch. Both post the parameters with an AsyncHttpResponseHandler, turn a non-empty body into a string, turn an empty body or an HTTP failure into an error, and then subscribe and observe on the Android main thread. Apart from the parameters and a comment, the two copies are the same code.

The duplication matters because the handling after the transport has drifted. The list code catches any Exception and then reports a failure. The claim code catches only JSONException. The list shows the server's desc for every status other than 1 when it is non-empty, while the claim shows it only for status 0 or for a missing status. The claim tells the view about a refusal, and the list does not.

The list gap is the one a user is most likely to meet. The screen calls getReceiveCouponList when it is set up and again from its pull-to-refresh listener. If the server answers with status 0 and a desc, the present code shows a toast and never calls mView. The view therefore has no signal that this refresh ended, and anything it does on an answer, such as stopping a refresh indicator, probably does not happen. A body that maps to a null entity is quieter still, because the null check skips everything.

The claim gap is rarer but harsher. The status text goes straight to Integer.parseInt, so a status of "error" throws NumberFormatException while the argument for mView.receiveCoupon is still being worked out. The catch below names only JSONException, so the exception leaves onNext and the view hears nothing. On the main thread that most likely ends the app.

I want the transport to exist once, so I put the create, post, subscribeOn and observeOn part in a private method, couponRequest, that returns an Observable<String>. Each public method supplies its parameters and keeps its own Observer, since the observers are where the two requests really differ. The handler inside the shared method makes the same decisions as the two copies: a body longer than zero goes to onNext and then onComplete, and anything else becomes onError if the emitter is still live.

One detail decides the shape of that method. The parameters are built inside the subscribe callback, and the comment in the list method says this is deliberate, so that phone and city code are read when the request is sent. A plain Map argument would move that read to the moment the presenter method is called. Taking a Callable and calling it inside the emitter lambda keeps the timing. ObservableOnSubscribe may throw checked exceptions, so the call needs no extra handling there.

I considered folding the observers into a common base class as well. The two share little beyond onSubscribe and an empty onComplete, and the view calls have different signatures. A base class would need abstract hooks for the body and for the failure, and the reader would have to follow one more layer to save a few short methods. Keeping an Observer in each method leaves the server's answer and the view call side by side.

For the list, the condition becomes a single question: is there an entity with status 1? If so, the view gets true and the info, as now. Otherwise it gets false and a null list, which is already what the catch path sends, so the view receives no new combination of arguments. The toast with desc still appears when desc is non-empty. I call the view first and show the toast second, matching the order the claim uses, so that if the view shows a generic failure message of its own, the server's reason comes after it.

Take a list body of {"status":0,"desc":"closed"}. Under the present code the user sees a toast saying closed and the view receives nothing. Under the new code the view receives getReceiveCouponList(false,null) and then the same toast appears. A body of null gives no call and no toast today, and it will give the same false answer, with no toast because there is no desc to show.

For the claim, I widen the catch to JSONException or NumberFormatException and not to Exception. The try block also contains the call into the view. Catching everything would mean that a view which throws after hearing true is then told false, although the coupon really was claimed. The two named types cover the ways the response itself can be unreadable, and other runtime exceptions still surface as they do now.

With a claim body of {"status":"error"}, parseInt throws today and no receiveCoupon call is made. With the wider catch, the stack trace is printed and the view gets receiveCoupon(false), the same outcome as malformed JSON. The desc of such a response is not shown, which also matches malformed JSON: when the status cannot be read, I would rather not guess what the text beside it means.

The toast condition on the claim also changes, from status 0 to any status other than 1. With {"status":2,"desc":"sold out"} the view gets false today and the user never learns why. The new condition shows sold out. A status of 1 still shows no toast, a numeric refusal with an empty desc stays silent, and a missing status still toasts whatever desc holds. The comment above the condition needs a sentence for the wider case, while its existing examples remain correct.

The public methods keep their signatures, so the screen goes on passing the tapped coupon's id and activity id as before. What a caller will notice is the extra false answer for a refused or null list, the false answer for an unreadable claim status, and the reason shown for other refused claims. It still has to be checked that the screen treats a false list sensibly when it already shows coupons. Because it already gets the same arguments on a parse failure, I expect it does.

Tests should drive the presenter with a stubbed post and a recording view. For the list they should cover status 1, status 0 with a desc, a null body, an unparsable body and an empty one, expecting one view call each. For the claim they should cover status 1, 0, 2, "error" and malformed JSON, checking the boolean and whether the reason is shown. A further case should change the phone between calling the method and running the main looper, and expect the later value, so that the timing of the parameters stays fixed.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +56,71 @@
 
     @Override
     public void getReceiveCouponList() {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        couponRequest(() -> {
             // The parameters are built inside the subscribe callback, so phone and city code are
             // read at the moment the request is sent.
             Map<String, Object> params = new HashMap<>();
             params.put("cmd", "182");
             params.put("phone", CommomFunctionsForCustombus.getPhone());
             params.put("cityCode",CommomFunctionsForCustombus.getCityCode());
-            post(params, new AsyncHttpResponseHandler() {
+            return params;
+        })
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        // Kept so that onDestroy can dispose it.
+                        disposableList.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NotNull String s) {
+                        try {
+                            VouchersReceiveListEntityCustombus entity = new Gson().fromJson(s, VouchersReceiveListEntityCustombus.class);
+                            // Only status 1 passes the list to the view. Any other status, or a
+                            // body that maps to no entity, is reported with a null list, so that
+                            // the view always learns that the request has ended.
+                            if (null != entity && entity.getStatus() == 1){
+                                mView.getReceiveCouponList(true,entity.getInfo());
+                            }
+                            else {
+                                mView.getReceiveCouponList(false,null);
+                                // Shown after the view call, so the server's reason comes last.
+                                if (null != entity && !StringUtils.isEmpty(entity.getDesc()))
+                                    ToastUtil.show(entity.getDesc());
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            // A body that Gson cannot map ends up here and is reported like a
+                            // network failure, with a null list.
+                            mView.getReceiveCouponList(false,null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        // An empty body and an HTTP failure both end here. The Throwable carries
+                        // no detail, so the view only learns that the request failed.
+                        mView.getReceiveCouponList(false,null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps one HTTP request in an Observable that delivers the response body as a string on the
+     * Android main thread. The list and the claim differ only in their parameters and in what they
+     * do with the body, so sending and transport failures are handled here for both.
+     *
+     * @param paramsSource called on subscription, so the parameters hold the values of the moment
+     *                     the request is sent
+     */
+    private Observable<String> couponRequest(Callable<Map<String, Object>> paramsSource) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            post(paramsSource.call(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     // getResult turns the body bytes into the string parsed in onNext. An empty
@@ -75,7 +133,6 @@
                     else if (!emitter.isDisposed()) {
                         emitter.onError(new Throwable());
                     }
-
                 }
 
                 @Override
@@ -84,82 +141,20 @@
                 }
             });
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        // Kept so that onDestroy can dispose it.
-                        disposableList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        try {
-                            VouchersReceiveListEntityCustombus entity = new Gson().fromJson(s, VouchersReceiveListEntityCustombus.class);
-                            if (null != entity){
-                                // Only status 1 passes the list to the view. Any other status
-                                // shows desc as a toast when it is non-empty and does not call the
-                                // view.
-                                if (entity.getStatus() == 1){
-                                    mView.getReceiveCouponList(true,entity.getInfo());
-                                }
-                                else {
-                                    if (!StringUtils.isEmpty(entity.getDesc()))
-                                    ToastUtil.show(entity.getDesc());
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A body that Gson cannot map ends up here and is reported like a
-                            // network failure, with a null list.
-                            mView.getReceiveCouponList(false,null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // An empty body and an HTTP failure both end here. The Throwable carries
-                        // no detail, so the view only learns that the request failed.
-                        mView.getReceiveCouponList(false,null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void receiveCoupon(String id, String activityId) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        couponRequest(() -> {
             Map<String, Object> params = new HashMap<>();
             // voucherId and activityId are the id and activity id of the row the user tapped.
             params.put("cmd", "183");
             params.put("phone", CommomFunctionsForCustombus.getPhone());
             params.put("voucherId", id);
             params.put("activityId",activityId);
-            post(params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    if (bytes.length>0){
-                        String responseStr = getResult(bytes);
-                        emitter.onNext(responseStr);
-                        emitter.onComplete();
-                    }
-                    else if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    if (!emitter.isDisposed()) emitter.onError(new Throwable());
-                }
-            });
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            return params;
+        })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -179,12 +174,14 @@
                             mView.receiveCoupon(!StringUtils.isEmpty(status) && Integer.parseInt(status) == 1);
                             // Example: {"status":0,"desc":"x"} gives receiveCoupon(false) and then
                             // a toast of x. A missing status toasts whatever desc holds, which is
-                            // "" if desc is missing too.
-                            if (StringUtils.isEmpty(status) || (Integer.parseInt(status) == 0 && !StringUtils.isEmpty(desc)))
+                            // "" if desc is missing too. Every status other than 1 is a refusal and
+                            // shows its desc in the same way as 0.
+                            if (StringUtils.isEmpty(status) || (Integer.parseInt(status) != 1 && !StringUtils.isEmpty(desc)))
                                 ToastUtil.show(desc);
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // Malformed JSON is reported to the view as a failed claim.
+                            // Malformed JSON and a status that is not a number are both reported to
+                            // the view as a failed claim.
                             mView.receiveCoupon(false);
                         }
 
